Login parameters can only be replaced as a whole. Every call to setLoginParams overwrites all seven fields, so a map that leaves a key out clears that field to null. To change one value, such as the channel after startup, a caller has to know and resend all the others, and the SDK gives no way to read back what is currently set. I want two things: a way to change only the keys a caller supplies, and a way to read the current login parameters under the same key names. setLoginParams itself must keep working exactly as it does today.

Today setLoginParams takes a map and, when it is not null, assigns seven static fields on Constant from seven fixed keys: "login_key", "third_type", "biz_type", "channel", "platform", "category" and "sd_key". The comment on the method states the consequence plainly. A key missing from the map sets its Constant field to null, because Map.get returns null for an absent key. So the method is a full replacement of the login configuration every time it is called.

That suits a single setup call at startup. It is awkward for anything afterwards. Say a caller has already set LOGIN_KEY to "a" and CHANNEL to "c", and now passes a map holding only "channel" → "d". Under the present lines the result is CHANNEL "d", while LOGIN_KEY, THIRD_TYPE, BIZ_TYPE, PLATFORM, CATEGORY and SD_KEY all become null. To avoid that, the caller has to rebuild the whole map. The SDK offers no way to read the current values, so the caller has to keep its own copy, and that copy can drift from what is really in Constant. The host is different: setHost ignores an empty value and leaves the old one in place. Login parameters have no comparable way to leave a field alone.

I do not want to change what setLoginParams does. Some code probably relies on its clearing behaviour, and the comment documents it. A boolean argument on that method would also be easy to misread at the call site. So I keep setLoginParams as it is and add a separate method, updateLoginParams, for partial updates. It writes a field only when its key is present in the map, which I test with containsKey rather than a null check on get. That difference matters: a caller that explicitly maps "sd_key" to null still clears SD_KEY, while a caller that leaves "sd_key" out keeps whatever value is there. A null map does nothing, the same as in setLoginParams.

With the new method, the example above keeps LOGIN_KEY "a" and the other five fields as they were, and only CHANNEL changes to "d". A map of {"sd_key" → null, "platform" → "android"} clears SD_KEY, sets PLATFORM to "android" and leaves the remaining five fields alone. Keys outside the seven are ignored in both methods. The fixed assignments never look at them.

For reading back, I add getLoginParams. It returns a fresh HashMap with all seven keys mapped to the current Constant values. A field that was never set shows up as a null value, not as a missing key. That makes the output symmetric with the input. Passing the returned map straight back into setLoginParams or updateLoginParams reproduces the same state. A caller can also take the map, change one entry and hand it to setLoginParams without losing anything. The map is a copy, so changing it has no effect on Constant until it is passed back in. I prefer that to exposing anything live.

All three methods now need the same seven key strings. Repeating the literals in three places invites a typo that would silently drop a field. So I define them once as public static final String constants on the class and use them everywhere. Their values are exactly the strings setLoginParams reads today, so the keys callers already put in their maps keep working. Making them public also lets callers build maps without hard-coding the strings. The reading method needs java.util.HashMap, which means one new import next to the existing Map import.

setLoginParams changes only in form: the literals become the constants and every assignment stays as it was. Its comment stays accurate. I extend the header comment of the class so that it mentions the three ways of handling login parameters. It already says the values land in static Constant fields that apply across the whole process, and that is still true of the new methods. Process-wide state is exactly why reading back is useful.

None of this touches init, setHost, the timeout methods or getInstance, so the existing startup and splash code behaves the same. The values are still plain static fields with no synchronisation. The new methods add no threading guarantees that setLoginParams lacks, and I do not claim any. Whatever reads Constant, probably the HTTP helper when it builds requests, sees the same fields as before.

A test should pin down several things. First, setLoginParams with a partial map still nulls the absent fields. Second, updateLoginParams with the same partial map leaves them untouched. Third, an explicit null value in updateLoginParams clears its field. Fourth, a null map leaves every field unchanged in both methods. Fifth, getLoginParams returns all seven keys with null for unset fields, and feeding its result back through setLoginParams is a no-op on the Constant values. Because the state is static, each test has to reset the Constant fields first, or earlier tests will leak into later ones.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that keeps the app context and forwards setup to the login
  * HTTP, verify HTTP and WeChat helper singletons. Host and login parameters are written into
  * static Constant fields, so they apply across the whole process. init stores the context returned
- * by getContext.
+ * by getContext. Login parameters can be replaced as a whole, updated key by key, or read back
+ * as a map.
  */
 package com.zenvotia.phonelogin;
 
@@ -16,6 +17,7 @@
 import com.zenvotia.phonelogin.utils.SDLoginWXUtils;
 import com.zenvotia.phonelogin.utils.SDVerifyHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDPhoneLoginSdk {
@@ -25,6 +27,14 @@
     public int mTimeOut = 10000;
 
     public static SDPhoneLoginSdk mLoginSdk;
+
+    public static final String PARAM_LOGIN_KEY = "login_key";
+    public static final String PARAM_THIRD_TYPE = "third_type";
+    public static final String PARAM_BIZ_TYPE = "biz_type";
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_SD_KEY = "sd_key";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -66,13 +76,45 @@
         // A null map changes nothing. A map missing a key sets that Constant field to null,
         // because Map.get returns null for absent keys.
         if (params != null) {
-            Constant.LOGIN_KEY = params.get("login_key");
-            Constant.THIRD_TYPE = params.get("third_type");
-            Constant.BIZ_TYPE = params.get("biz_type");
-            Constant.CHANNEL = params.get("channel");
-            Constant.PLATFORM = params.get("platform");
-            Constant.CATEGORY = params.get("category");
-            Constant.SD_KEY = params.get("sd_key");
+            Constant.LOGIN_KEY = params.get(PARAM_LOGIN_KEY);
+            Constant.THIRD_TYPE = params.get(PARAM_THIRD_TYPE);
+            Constant.BIZ_TYPE = params.get(PARAM_BIZ_TYPE);
+            Constant.CHANNEL = params.get(PARAM_CHANNEL);
+            Constant.PLATFORM = params.get(PARAM_PLATFORM);
+            Constant.CATEGORY = params.get(PARAM_CATEGORY);
+            Constant.SD_KEY = params.get(PARAM_SD_KEY);
+        }
+    }
+
+    /**
+     * Overwrites only the login parameters whose keys are present in params. Absent keys keep
+     * their current Constant value; a key mapped to null still clears that field. A null map
+     * changes nothing.
+     */
+    public void updateLoginParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(PARAM_LOGIN_KEY)) {
+            Constant.LOGIN_KEY = params.get(PARAM_LOGIN_KEY);
+        }
+        if (params.containsKey(PARAM_THIRD_TYPE)) {
+            Constant.THIRD_TYPE = params.get(PARAM_THIRD_TYPE);
+        }
+        if (params.containsKey(PARAM_BIZ_TYPE)) {
+            Constant.BIZ_TYPE = params.get(PARAM_BIZ_TYPE);
+        }
+        if (params.containsKey(PARAM_CHANNEL)) {
+            Constant.CHANNEL = params.get(PARAM_CHANNEL);
+        }
+        if (params.containsKey(PARAM_PLATFORM)) {
+            Constant.PLATFORM = params.get(PARAM_PLATFORM);
+        }
+        if (params.containsKey(PARAM_CATEGORY)) {
+            Constant.CATEGORY = params.get(PARAM_CATEGORY);
+        }
+        if (params.containsKey(PARAM_SD_KEY)) {
+            Constant.SD_KEY = params.get(PARAM_SD_KEY);
         }
     }
 
@@ -88,4 +130,20 @@
         SDLoginHttpUtils.getInstance().timeoutRestoreDefault(timeoutStatus);
     }
 
+    /**
+     * Returns a new map holding the current login parameters under the keys setLoginParams reads.
+     * Fields that were never set appear with a null value.
+     */
+    public Map<String, String> getLoginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LOGIN_KEY, Constant.LOGIN_KEY);
+        params.put(PARAM_THIRD_TYPE, Constant.THIRD_TYPE);
+        params.put(PARAM_BIZ_TYPE, Constant.BIZ_TYPE);
+        params.put(PARAM_CHANNEL, Constant.CHANNEL);
+        params.put(PARAM_PLATFORM, Constant.PLATFORM);
+        params.put(PARAM_CATEGORY, Constant.CATEGORY);
+        params.put(PARAM_SD_KEY, Constant.SD_KEY);
+        return params;
+    }
+
 }
